The peer-callback wrapper passes on the long-id forms of room join, leave, destroy, peer-left, audio and video receive-success, and IA events, but silently discards their String-id twins. When the room layer reports one of these events in String form, the wrapped callback never hears of it. A joined or left room, a departed peer, a received stream or an IA event simply vanishes. Both forms of each of these events should reach the wrapped callback unchanged, on the same method they arrived on. The message-output and other deliberately dropped events should stay as they are.

The wrapper implements every method of PIiRoomShared.PeerCallback and decides, one method at a time, whether to hand the event to the callback it was built with. For the room and peer lifecycle events the interface offers two twins. One takes a long id: onJoinediRoom, onLeftiRoom, oniRoomDestroyed, onPeerLeft, onReceivePeerVideoSuccess, onReceivePeerAudioSuccess and onIAEvent. The other takes a String id and has a "2" suffix. Today every long form calls straight through to mPeerCallback, and every "2" form has an empty body.

That asymmetry is the weakness. The interface carries both shapes because an id can come in either one. The String form is probably what the room layer uses when a room or peer id is not a plain number. A room joined under a String id therefore fires onJoinediRoom2, and the wrapper swallows it. Whatever the wrapped callback does on join never runs: updating state, starting streams, telling the UI. The same holds for leaving, destruction, a peer dropping out, the first audio or video frame arriving, and IA events. For rooms with String ids the wrapper turns a working callback into one that sees errors and messages but none of these lifecycle events.

The messages are the telling contrast. onMessageOutput3 takes a String roomId and is forwarded, so String-id rooms already get their messages through. The lifecycle events those messages sit between are lost. The drop looks like a gap rather than a choice, since nothing in the wrapper replaces the String events with anything else.

Take an example. Suppose the room layer calls onJoinediRoom2("room-abc") on the wrapper. Under the present lines the empty body runs and mPeerCallback is never touched. With the fix, mPeerCallback.onJoinediRoom2("room-abc") is called once with the same argument. A second example is onPeerLeft2("7", "u1"). Today nothing happens. Afterwards the wrapped callback receives onPeerLeft2("7", "u1"). The long forms do not change: onJoinediRoom(42L) reaches mPeerCallback.onJoinediRoom(42L) before and after.

I want each String event to go to the wrapped callback's own String method, with its arguments as they came. The code offers one other path: parse the String id into a long and call the long twin. I reject it for three reasons. First, the String forms probably exist exactly because some ids do not fit in a long. Parsing would either throw NumberFormatException or need a made-up fallback value. Second, it would hide from the wrapped callback which form the room layer used. Third, the wrapped callback implements the "2" methods anyway, since they are part of the same interface, so it is already equipped to take them.

The opposite choice is also available: forward only the String forms and drop the long ones. That would break everything that works today, because the long forms are what reaches the wrapped callback now. So both twins get forwarded, each to its own counterpart. Seven methods change: onReceivePeerVideoSuccess2, onReceivePeerAudioSuccess2, onPeerLeft2, onJoinediRoom2, onLeftiRoom2, oniRoomDestroyed2 and onIAEvent2. Each empty body gains a single call to mPeerCallback's same method, in the file's existing brace style.

onMessageOutput and onMessageOutput2 stay dropped. Their Javadoc says only onMessageOutput3 reaches the wrapped callback, and that reads as a real choice. onMessageOutput3 covers String room ids and carries a type, so forwarding the older two as well could hand the wrapped callback the same message twice. The mixer, push, VE, ax-mode and other dropped events are outside this problem and stay empty. createWindowContainer keeps returning null.

One risk needs checking. If the room layer fired both twins for one event, forwarding both would deliver it twice. The way the interface pairs them, one per id shape, suggests the room layer fires one or the other. A callback registered directly with it, without this wrapper, would face the same question and already has to handle both. Still, I mean to confirm that the room layer does not raise both forms for one event before I rely on it.

The anonymous subclass that MintFrameworkShared builds around mPeerCallback may override some of these methods. Where it overrides a "2" method, its override still wins and nothing changes for it. Where it does not, the wrapped callback now gets the String events it was missing. That is the behaviour being asked for.

The null case stays as it was. The constructor stores whatever it receives. A null wrapped callback already throws NullPointerException on the first forwarded long-form event. It will now also throw on the first String-form one. No guard is added, because that is not this change's concern. The header has to say it, though, since the set of events that can trigger the exception grows.

Several comments become false and must be mended. The file header says the String-id "2" variants are dropped. It must now say that join, leave, destroy, peer-left, receive-success and IA events arrive in both forms, each on the method it came in on. It must also say that onMessageOutput and onMessageOutput2 are the message forms still dropped. While rewriting that sentence I add app messages to the forwarded list, because onReceiveAppMessage already calls through and "every other event are dropped" would otherwise still be wrong about it. The Javadoc above onReceivePeerVideoSuccess2 says the String-index twin is dropped and that the other pairs follow suit. It becomes a statement that the twin is forwarded and the other pairs do the same. The Javadoc above onIAEvent says only the long form is forwarded and must describe both forms instead.

A test should wrap a recording PeerCallback and call each of the seven "2" methods on the wrapper. For each it should assert that the recorder saw exactly that method, once, with identical arguments, and that the long twin was not invoked. A second group should confirm that the long forms are still forwarded unchanged. A third should confirm that onMessageOutput and onMessageOutput2 still reach nothing. A last case should pin down that a wrapper built around null now throws NullPointerException on onJoinediRoom2 as well as on onJoinediRoom.

No name that other code relies on changes, no argument is altered in transit, and no stored format or setting is touched. The difference a caller notices is that events which used to disappear now arrive.

@@ -1,10 +1,12 @@
 /*
  * Wraps a PIiRoomShared.PeerCallback and passes on only part of its events. The wrapped callback
- * receives the long-id forms of join, leave, destroy, peer-left, receive-success and IA events. It
- * also receives errors, onMessageOutput3, app private data, timer, AEC, audio-device,
- * transcoder-created and leave-all events. The String-id "2" variants and every other event are
- * dropped. The wrapped callback is fixed at construction and is not null-checked, so a null one
- * throws NullPointerException on the first forwarded event.
+ * receives join, leave, destroy, peer-left, receive-success and IA events in both their long-id
+ * form and their String-id "2" form, each passed on under the same method it arrived on, with the
+ * arguments unchanged. It also receives errors, onMessageOutput3, app messages, app private data,
+ * timer, AEC, audio-device, transcoder-created and leave-all events. onMessageOutput,
+ * onMessageOutput2 and every other event are dropped. The wrapped callback is fixed at
+ * construction and is not null-checked, so a null one throws NullPointerException on the first
+ * forwarded event, whichever id form it comes in.
  */
 package io.mintoken.chain.utils;
 
@@ -67,13 +69,14 @@
     }
 
     /**
-     * The String-index twin is dropped; only the long-index onReceivePeerVideoSuccess is
-     * forwarded, and the audio, peer-left, join, leave and destroy pairs follow the same pattern.
+     * The String-index twin is forwarded as well, to the same String-index method of the wrapped
+     * callback, so an event reported with a String index is not lost; the audio, peer-left, join,
+     * leave and destroy pairs follow the same pattern.
      */
     @Override
     public void onReceivePeerVideoSuccess2(String recvVideoIndex, String uid)
     {
-
+        mPeerCallback.onReceivePeerVideoSuccess2(recvVideoIndex, uid);
     }
 
     @Override
@@ -85,7 +88,7 @@
     @Override
     public void onReceivePeerAudioSuccess2(String recvAudioIndex, String uid)
     {
-
+        mPeerCallback.onReceivePeerAudioSuccess2(recvAudioIndex, uid);
     }
 
     @Override
@@ -97,7 +100,7 @@
     @Override
     public void onPeerLeft2(String leftIndex, String uid)
     {
-
+        mPeerCallback.onPeerLeft2(leftIndex, uid);
     }
 
     @Override
@@ -109,7 +112,7 @@
     @Override
     public void onJoinediRoom2(String peerId)
     {
-
+        mPeerCallback.onJoinediRoom2(peerId);
     }
 
     @Override
@@ -121,7 +124,7 @@
     @Override
     public void onLeftiRoom2(String peerId)
     {
-
+        mPeerCallback.onLeftiRoom2(peerId);
     }
 
     @Override
@@ -133,7 +136,7 @@
     @Override
     public void oniRoomDestroyed2(String peerId)
     {
-
+        mPeerCallback.oniRoomDestroyed2(peerId);
     }
 
     /**
@@ -319,7 +322,8 @@
     }
 
     /**
-     * Only the long peerId form of IA events is forwarded; onIAEvent2 below is dropped.
+     * Both forms of IA events are forwarded: the long peerId form here, and onIAEvent2 below with
+     * its String peerId passed on unchanged.
      */
     @Override
     public void onIAEvent(long peerId, String fromUid, String data)
@@ -330,7 +334,7 @@
     @Override
     public void onIAEvent2(String peerId, String fromUid, String data)
     {
-
+        mPeerCallback.onIAEvent2(peerId, fromUid, data);
     }
 
     /**
